During a timed exercise the seconds left appear only as a number on the label and as a shrinking bar. Someone doing the exercise usually cannot look at the phone, so the end of the set comes without warning. With voice cues switched on, the screen should say the last three seconds aloud, each number once and matching what the label shows. This must also hold after a pause and resume, without repeating a number already said. With voice cues off nothing extra is spoken, and the label, bar and saved remaining time behave as they do today.

On an unpaused tick, both countdowns do the same three things: they write millisUntilFinished / 1000 to textView, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so a person on the floor who is not facing the phone cannot tell a set with twenty seconds left from one with two. That is the gap to close.

The tick is the right place for the cue, because it already knows the remaining time and already sits behind the check on isPaused and isCanceled. A separate timer for the voice would have to follow the same flags and could drift from the label. Two tick bodies exist, though, one for the first countdown and one for the continue button. Adding the cue to each would mean keeping two copies of a rule that has state. I prefer to move the shared body into one method, showRemaining, and have both ticks call it. The flag checks and the cancel branches stay where they are.

A tick is probably fired several times a second, so speaking whenever the second is three or less would say each number over and over. Something has to remember what was said. I keep lastSpokenSecond, which starts at one above FINAL_SECONDS, and speak only when the current second is above zero and strictly below it. One comparison then covers both the start of the final stretch and the once-only rule, since the field can only go down.

Take a duration of 30 and a tick at 3400 ms. The present lines show 3, set the bar to 3400 / 300, which is 11, and store 3400. The new lines do the same, and because 3 is below the initial 4 they also say "3" and set lastSpokenSecond to 3. A tick at 3300 ms still shows 3, and 3 is not below 3, so it is silent. At 2900 ms the label shows 2 and the bar 9, as now, and "2" is spoken. At 4100 ms the second is 4, which is not below 4, so nothing is said yet.

Pausing is the case I care about most. The continue button builds its new timer from timeRemaining, so a set paused at 2400 ms resumes inside the same second. Because lastSpokenSecond is a field of the fragment and not of a timer, it still holds 2, and the next number heard is 1. Comparing with "not equal" instead of "below" would also pass this case, but it would chatter if two countdowns ever overlapped around a second boundary, one reading 3 and the other 2. The strict descent avoids that.

Zero is deliberately silent. The label shows 0 for the last fraction of the countdown, and the finish step then announces the next exercise, so a spoken zero would only crowd that phrase. The spoken number is derived from the same second variable as the label text, so voice and screen cannot disagree. Computing it as an int changes nothing in the text for any realistic set length.

The cue is gated by the "voz" preference with a default of true, so no new setting is needed. Two points still have to be checked on a device. Whether initQueue appends to or interrupts speech in progress decides how a resume inside the last seconds sounds next to any other phrase; the name suggests appending. And if a set is configured at only about three seconds, the speech engine probably may not be ready for the first number, in which case it is lost while the label still works.

A test should drive showRemaining through ticks at 4100, 3400, 3300, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" in that order. It should then repeat a 2400 ms tick after "2" and expect silence, and run the sequence with "voz" false, expecting no speech and unchanged label, bar and timeRemaining values.

@@ -66,6 +66,16 @@
      * new timer from this value. It is still 0 if continue is pressed before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the set are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It only goes down, and it belongs to the fragment rather than to
+     * a timer, so a number is never repeated after a pause. It starts just above the first second
+     * to speak.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -142,12 +152,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full set still left: with duration
-                            // 30, 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Because of this cancel, onFinish never runs for this timer, so a
                             // paused or abandoned countdown cannot navigate.
@@ -239,10 +244,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -278,6 +280,27 @@
         // Leaving the screen pauses the countdown, so the timer cancels itself on its next tick
         // instead of navigating in the background.
         isPaused = true;
+    }
+
+    /**
+     * Runs on every active tick of either timer: updates the label and the bar, saves the remaining
+     * time and, unless "voz" is off, says each of the last FINAL_SECONDS seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Progress is the percentage of the full set still left: with duration 30,
+        // 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Zero stays silent, because onCountdownFinish speaks right after it.
+        if (second > 0 && second < lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     /**
